Toast handling in the shared utilities is too naive. Every call builds a brand-new toast and queues it, so tapping the same button a few times stacks copies of one message that keep appearing long after the user stops. A newer, different message waits behind stale ones instead of replacing them. The direct toast call also builds its toast on whatever thread the caller happens to be on. Only one toast should be on screen at a time. A new message should replace the old one. A repeat of the visible message should be ignored. Showing a toast should be safe from any thread, and callers need a way to dismiss the current toast.

The toast part of this class has two entry points today. `showToast` checks the message for null and then calls `Toast.makeText(IdiomApp.getInstance(), msg, duration).show()` right on the calling thread. `showToastAsync` does the same null check, then posts an anonymous `Runnable` to `ExecutorHolder.getMainExecutor()`, and that runnable makes and shows a fresh toast. `showToastAsync$default` only picks a duration from the mask and hands off to `showToastAsync`. Neither path remembers what it showed. Each call creates a separate `Toast`, and the system queues them one after another.

That causes the first problem. The login click handler calls `AppUtils.showToast(AppUtils.getString(R.string.dv), 1)`, and several dialogs show a toast from a confirm click. If someone taps such a control three times in a second, three identical long toasts are queued. With the long duration being about three and a half seconds, the same text stays up for roughly ten seconds after the user stopped. The second problem is ordering. When a different message arrives while an older one is visible, the new one waits behind everything already queued, so feedback about the latest action comes late.

The third problem is threading. `Toast.makeText` needs a thread with a looper. `showToast` has no guard, so a call from a worker thread fails instead of showing anything. `showToastAsync` avoids this only because it always posts through the main executor, which by its name and use here is probably bound to the main looper.

What I want is one toast owned by this class at a time. Showing a new message cancels the one on screen and replaces it. Showing the same text again while the earlier toast is still visible does nothing. Both public entry points end up on the main thread, and a public call lets screens dismiss the current toast, for example when they close.

To track "the toast on screen" I need some state: the current `Toast`, the text it shows, and the moment it should be gone. The system exposes no callback for a toast's real hide time that I can rely on across platform levels. I estimate it from the duration instead, with about two seconds for `Toast.LENGTH_SHORT` and about three and a half for `Toast.LENGTH_LONG`, and keep those as two private constants. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the user changes the wall time. The estimate only decides whether a repeat counts as a duplicate. If it is a little off, the worst case is one extra toast or one skipped repeat near the end of the window, and that is acceptable.

All of this state must be touched from one thread only, and the main thread is the natural choice because toasts live there anyway. So there is one private routine, `displayToast`, that assumes it runs on the main thread and does the compare, cancel, create and remember steps. It sits behind a small dispatcher, `postToast`, that calls it directly when `Looper.myLooper()` is the main looper and otherwise posts it through `ExecutorHolder.getMainExecutor()`. That executor is already what `showToastAsync` uses, so I bring in no new threading primitive. With every read and write on the main thread, the fields need no locking or volatile.

`showToast` goes through `postToast`. On the main thread, which is where nearly every caller is, it still shows the toast synchronously within the call, as it does today. From a worker thread it now hops to the main thread instead of failing. `showToastAsync` keeps its behaviour of always posting, even from the main thread. Its `Runnable` keeps its own hot-patch hook and only swaps the direct `Toast.makeText(...).show()` for `displayToast(message, duration)`. I keep "always post" because callers probably pick the async variant on purpose to defer the toast. `showToastAsync$default` needs no change because it only forwards.

I considered making `showToast` just call `showToastAsync`. That would route an ordinary synchronous call through another method's patch hook (id 1802). It would also make every main-thread toast wait a frame. A private dispatcher keeps each public method's hook responsible for only its own entry point.

For the duplicate check I compare text with `TextUtils.equals`, which compares content and handles null. The stored message is `msg.toString()`, not the caller's object, because a `CharSequence` such as a `SpannableStringBuilder` can be changed after the call, and the remembered text must not change under me. Two different objects with the same text therefore count as the same message.

The new public `cancelToast()` dispatches the same way and clears all three fields, so a message shown right after a dismissal is never taken for a duplicate. The new private helpers carry no `PatchProxy` hook because they are internal. I do not invent new hook ids for them, because those ids form the contract with the patch side. `cancelToast` also stays without a hook for the same reason. It adds no new id.

Some edge cases. Calling `cancel()` on a toast the system has already hidden does nothing, so keeping a stale reference after the hide time does no harm. A duplicate arriving after `currentHideAt` is treated as new, so the previous reference is cancelled and a fresh toast shown. The duration passed through is unchanged, so callers that pass 0 or 1 get the same short or long toast as now. Any value other than `Toast.LENGTH_LONG` counts as short for the estimate, and that matches how the platform treats durations. The null checks on `msg` and `message` stay where they are and run before anything is dispatched.

Two examples. First, three `showToast(text, 1)` calls on the main thread within one second. Today there are three queued toasts, visible back to back for about 10.5 seconds. With the new lines the first shows and sets `currentHideAt` to now plus 3500. The second and third find the same text before that time and return, so one toast is visible for about 3.5 seconds. Second, `showToast("A", 0)` followed 500 ms later by `showToast("B", 0)`. Today B waits until A's slot ends, about 2 seconds after A appeared. With the new lines A is cancelled and B appears at once, with its own two-second window.

The imports grow by `android.os.Looper`, `android.os.SystemClock` and `android.text.TextUtils`, all platform classes. Nothing else in the class changes. The string, dimension and ratio helpers keep their exact behaviour, and every existing call site compiles unchanged.

A test on a Robolectric-style main looper should pin four things down: an identical message within the window produces one shown toast; a different message cancels the earlier one; an identical message after the window produces a second toast; and `showToast` called from a background thread ends up showing on the main looper. A further check should cover `cancelToast()` followed by the same text, which must show again.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
@@ -21,6 +24,15 @@
     // Hot-patch hook: when a patch handles a call, its result is returned instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    // The toast currently owned by this class; read and written on the main thread only.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentHideAt;
+
     public static final String getString(@StringRes int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true,
                 1810, new Class[]{int.class}, String.class);
@@ -59,7 +71,8 @@
             return;
         }
         Intrinsics.checkNotNull(msg, StringDecoder.decode("", ""));
-        Toast.makeText(IdiomApp.getInstance(), msg, duration).show();
+        // Replaces the toast on screen; safe to call from any thread.
+        postToast(msg, duration);
     }
 
     public static final void showToastAsync(final CharSequence message, final int duration) {
@@ -77,7 +90,7 @@
                         void.class).isSupported) {
                     return;
                 }
-                Toast.makeText(IdiomApp.getInstance(), message, duration).show();
+                displayToast(message, duration);
             }
         });
     }
@@ -90,6 +103,22 @@
         }
         // Bit 2 of the mask selects the default duration.
         showToastAsync(message, (mask & 2) != 0 ? 0 : duration);
+    }
+
+    /**
+     * Dismisses the toast shown by this class, if any; safe to call from any thread.
+     */
+    public static final void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearToast();
+            return;
+        }
+        ExecutorHolder.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                clearToast();
+            }
+        });
     }
 
     public static final String formatRatio(long a, long b, int scale, int roundingMode) {
@@ -144,4 +173,44 @@
         Intrinsics.checkNotNullExpressionValue(quotient, StringDecoder.decode("", ""));
         return quotient;
     }
+
+    private static void postToast(final CharSequence msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(msg, duration);
+            return;
+        }
+        ExecutorHolder.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(msg, duration);
+            }
+        });
+    }
+
+    // Main thread only: skips a repeat of the visible text, otherwise replaces the current toast.
+    private static void displayToast(CharSequence msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        String text = msg.toString();
+        if (currentToast != null && now < currentHideAt && TextUtils.equals(currentMessage, text)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(IdiomApp.getInstance(), msg, duration);
+        toast.show();
+        currentToast = toast;
+        currentMessage = text;
+        currentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    // Main thread only.
+    private static void clearToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentMessage = null;
+        currentHideAt = 0L;
+    }
 }
